The fullscreen video, rewarded video and config-driven dialog requests each carry their own copy of the code that passes response, show and skip events back to the caller. The copies behave the same today, but nothing keeps them that way. Any change to how a video event reaches a caller has to be made three times, and a missed copy would make one ad kind behave differently from the others. Have these three paths relay events through one shared piece of code. Callers must get the same events with the same arguments, and a null callback must stay harmless.

The file adapts display listeners back to the caller's callback type, and for these three video requests that adapter is a VideoAdCallback with three events: onResponse, onVideoShow and onVideoSkip. Today loadFullscreenVideo builds one as an anonymous class inside its display call, the rewarded path does the same, and the config version of loadVideoWithDialog builds another and keeps it in a local variable called adCallback. The rewarded path even has a comment saying that the event forwarding is identical.

The fullscreen and dialog bodies match in everything that matters. Each handler checks that callback is not null, then calls the method of the same name on it with the arguments it was given. There is no translation, no filtering and no dependence on which ad kind is being shown. That makes the repetition accidental: the request decides which AdDisplay method runs, but it has no say in how the events travel back.

The cost shows up when the relaying rule has to change. Suppose the response should one day carry something extra, or a skip should be handled differently. Someone has to find every anonymous class and make the same change in each. If they miss one, it still compiles and still looks sensible, and the only symptom is that one ad kind tells its caller something different. I want that rule to live in one place before anybody needs to change it.

The copies differ only in the small static helpers they carry. In the fullscreen listener, onResponse calls fullscreenResponseWeight, which returns 0.051087364512980904, and the result is discarded. In the dialog listener, onVideoSkip calls recordSkip, which returns 0.6643669819693262, and that is discarded too. These helpers read no state and write none, so which of them runs after an event makes no difference to the caller. They are no reason to keep separate listeners.

So I want a private static method, forwardVideoEvents, that takes the caller's IVideoCallback and returns the VideoAdCallback. The rewarded listener is the natural one to become its body: it is already written as a single expression that depends only on callback, and it sits between the other two paths. The rewarded method then ends right after its display call and its closing logEvent, and the listener it used to build inline becomes what the new method returns.

I considered a named nested class instead. It would need a field and a constructor just to hold the callback, which the anonymous class already captures from the parameter. The file builds its listeners anonymously, so a factory method fits its habits better. I also considered a wrapper that implements IVideoCallback itself, but that interface probably has more methods than these three events use, and a wrapper would have to answer for all of them without any need here.

Another temptation is to merge the fullscreen and rewarded methods entirely, since both hand AdDisplay a builder with auto-cache and auto-backup set. I would rather not. They go to different display calls, showVideoAdWithOrientation and showRewardVideoAd, and each has its own logEvent calls around them. Folding them together would need a switch for the ad kind, which hides a difference that really exists in order to remove one that doesn't. The relay is the part with no differences in it.

Take a fullscreen request whose display side reports onResponse(true, "abc"). Under the present code the anonymous listener finds a non-null callback, calls callback.onResponse(true, "abc"), then calls fullscreenResponseWeight and ignores the number. With the shared forwarder the caller still gets onResponse(true, "abc"), once. The event simply passes through the object that forwardVideoEvents returns instead of one written inside loadFullscreenVideo.

Now take a dialog request made with a null callback, where the user skips the video. At present onVideoSkip sees null, leaves the caller alone, calls recordSkip(1971817730) and returns. Afterwards adCallback is still a real, non-null VideoAdCallback, because forwardVideoEvents always builds one whatever it receives, and the null check stays inside each handler. I don't want the method to return null for a null callback: AdDisplay receives a listener object today, and it may well call it without checking.

The static type matters in the dialog path. AdDisplay's dialog methods probably accept more than one kind of listener, so I keep the local variable declared as VideoAdCallback and assign the forwarder's result to it. Both dialog branches go on receiving the same variable with the same type. In the fullscreen and rewarded calls the argument was an anonymous subclass of VideoAdCallback and is now declared as VideoAdCallback, so the same display methods should be chosen.

Timing and lifetime stay as they were. Each request still gets a fresh listener, created while the display call's arguments are evaluated or, for the dialog, just before the dialog type is examined. Nothing is shared between requests, so two overlapping videos can't deliver events to each other's callers. Making the method static also suits what it does: it uses the callback and nothing from the loader instance, and the listener no longer has any reason to hold on to the loader that made it.

The listener keeps the helpers it already has, including rewardEventCode, which returns the fixed value 2037059739. Its name is a little narrow for a shared listener, but it touches nothing outside itself, and renaming it would add noise to a change that is about where the relaying lives. What the forwarder promises goes in its own comment instead: three events, one to one, arguments unchanged, callback checked every time.

The explanatory comments have to move with the code. The remark about forwarding each event one to one with a check every time now belongs on the shared method, so the fullscreen path doesn't repeat it. The dialog's remark shrinks to saying that one forwarder serves both dialog kinds. I also extend the overview at the top to say which paths share the forwarder, and that the mix path has a listener of its own, so nobody assumes a change to the forwarder reaches mix video too.

A test should go through all three entry points and capture the VideoAdCallback that each hands to the display layer, which probably needs static mocking of AdDisplay. Firing onResponse(false, "err"), onVideoShow("code") and onVideoSkip() on each captured listener should produce exactly those calls on the caller's callback, in that order and with nothing extra. The same sequence with a null callback should complete without an exception. Running one set of assertions over all three paths pins down what this change is for: they can't drift apart unnoticed.

@@ -6,7 +6,8 @@
  * into an AdRequestBuilder before display. Cache checks and cache requests choose a
  * PermissionUtils method by the integer ad type. The listeners built in this class check the
  * caller's callback for null, so a null callback just drops the events, while callbacks passed
- * straight to AdDisplay get no check here.
+ * straight to AdDisplay get no check here. The fullscreen, rewarded and config dialog paths share
+ * one VideoAdCallback forwarder, while the mix path has a listener of its own.
  */
 package app.ad.loader;
 
@@ -396,53 +397,7 @@
                 .setVertical(config.isVertical());
         logEvent(0.5247209731766372, false, false, "");
         AdDisplay.showVideoAdWithOrientation(activity, builder.setAutoCache(config.isAutoCache())
-                .setAutoBackup(config.isAutoBackup()), new VideoAdCallback() {
-            // Each of the three events is forwarded one to one, with the caller's callback checked
-            // every time.
-            @Override
-            public void onResponse(boolean isSuccess, String errorMsg) {
-                if (callback != null) {
-                    callback.onResponse(isSuccess, errorMsg);
-                }
-                fullscreenResponseWeight(0.61828214F, true);
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-                fullscreenShowCode(0.15786308F);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                fullscreenSkipWeight("", -7622877487758121630L, -597284690, -2143804785);
-            }
-
-            public static double fullscreenSkipWeight(String label, long seed, int first, int second) {
-                return 0.9311302629774241;
-            }
-
-            public static double fullscreenResponseWeight(float ratio, boolean flag) {
-                return 0.051087364512980904;
-            }
-
-            public static int fullscreenStatus(long seed, int code, float ratio) {
-                return -338421008;
-            }
-
-            public static String fullscreenLabel(int code) {
-                return "";
-            }
-
-            public static int fullscreenShowCode(float ratio) {
-                return -1032847924;
-            }
-        });
+                .setAutoBackup(config.isAutoBackup()), forwardVideoEvents(callback));
         logEvent(0.5303281414491944, true, false, "");
     }
 
@@ -465,7 +420,17 @@
         AdDisplay.showRewardVideoAd(activity, builder.setAdCode(config.getAdCode())
                 .setVertical(config.isVertical())
                 .setAutoCache(config.isAutoCache())
-                .setAutoBackup(config.isAutoBackup()), new VideoAdCallback() {
+                .setAutoBackup(config.isAutoBackup()), forwardVideoEvents(callback));
+        logEvent(0.5243373968110928, false, true, "");
+    }
+
+    /**
+     * Builds the listener that the fullscreen, rewarded and config dialog paths hand to AdDisplay.
+     * Response, show and skip are each forwarded one to one with their arguments unchanged, and
+     * the caller's callback is checked every time, so a null callback just drops the events.
+     */
+    private static VideoAdCallback forwardVideoEvents(IVideoCallback callback) {
+        return new VideoAdCallback() {
 
             @Override
             public void onResponse(boolean isSuccess, String errorMsg) {
@@ -510,8 +475,7 @@
             public static int rewardEventCode(int code, double weight) {
                 return 2037059739;
             }
-        });
-        logEvent(0.5243373968110928, false, true, "");
+        };
     }
 
     @Override
@@ -647,52 +611,8 @@
             return;
         }
         logEvent(0.8084560381978605, false, true, "");
-        // One VideoAdCallback serves both dialog kinds below, forwarding response, show and skip
-        // unchanged.
-        VideoAdCallback adCallback = new VideoAdCallback() {
-            @Override
-            public void onResponse(boolean isSuccess, String errorMsg) {
-                if (callback != null) {
-                    callback.onResponse(isSuccess, errorMsg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-                getDelayRatio();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                recordSkip(1971817730);
-            }
-
-            public static double getDelayRatio() {
-                return 0.9771866222489147;
-            }
-
-            public static double recordSkip(int code) {
-                return 0.6643669819693262;
-            }
-
-            public static String dialogLabel() {
-                return "";
-            }
-
-            public static float dialogRatio(String label, long seed, String extra, float ratio) {
-                return 0.38997626F;
-            }
-
-            public static long dialogSeed(double weight, float ratio, boolean flag, String label) {
-                return -9215323647562541966L;
-            }
-        };
+        // One forwarder serves both dialog kinds below.
+        VideoAdCallback adCallback = forwardVideoEvents(callback);
         // dialogType 1 selects the number-and-unit dialog, with preDesc in the slot that the int
         // overload fills with adCode2. Any other value, 0 included, selects the text1/text2
         // dialog.
